The bubble widget's design screen builds all five tabs in one long method around a single `tab` variable that is reassigned for each page. Nothing marks where one tab ends and the next begins, so an editor can easily land on the wrong tab. Make each tab's setup self-contained and the tab order readable at a glance, with the same tabs, editors and settings as today.

`onCreateFragment` declares `var tab`, fills it with the background editors, commits it, and then points the same variable at the font, head, alignment and touch pages in turn. Which page a `tab.addFragment` or `tab.addFragmentClass` call belongs to therefore depends on the last assignment above it. The compiler gives no help here: an editor placed after the font page's `tab.commit()` but before the next `tab = addPage(...)` still compiles, although it goes to a page that has already been committed. The tab order also has to be pieced together from five assignments scattered through the method.

I will give each page its own private function with a local `val tab`, and reduce `onCreateFragment` to five calls in tab order. Each function opens its page, adds the editors and commits. A `tab` can then refer to only one page, and an editor call written outside these functions has no `tab` to resolve against, so that slip becomes a compile error. Reordering the tabs means reordering short calls instead of moving blocks that share a variable.

Wrapping each page in `addPage(...).apply { ... }` would also remove the mutable variable, but it would leave one long method and put the page object in scope as an implicit receiver next to the fragment. Calls such as `getString` would then be looked up on the page first, which is a subtlety I don't want in a change that is meant to be neutral. A shared helper taking a list of editor classes doesn't fit well either, because three tabs mix registration by class with configured instances: `CommBgRadiusFeature(true, 4)`, `CommFontBoldFeature(0)` and `CommHeadSizeFeature(50, 50)`. The radius editor even goes through `addFragmentItem` instead of `addFragment`.

Taking the head page as an example, the present code calls `addPage` with `R.drawable.ic_tab_head` and the `R.string.design_head` text, adds `CommHeadPictureFeature` by class, adds `CommHeadSizeFeature(50, 50)` and commits. The new `addHeadPage` makes the same four calls with the same values, and it still runs third, after the font page is committed and before the alignment page is opened. The `DarkModeUtils.modeName` read stays between the background alpha and radius editors. Its result goes unused there, but the getter might do some work, so dropping it is a separate decision.

The widget refers to this class through `@WidgetDesign(BubbleTouchFishWidgetDesign::class)`, so the class name and its constructor stay as they are, and the new functions are private. The header comment describes the reassigned variable and has to be rewritten. A test should pin down the order of the five pages, the order of the editors within each page, and that each page is committed once before the next one opens.

@@ -1,8 +1,8 @@
 /*
  * Builds the bubble widget's design screen as five tabs: background, font, head image, alignment
- * and tap action. Each tab is opened with addPage and filled with feature editors, either
- * registered by class or passed as configured instances. It is then committed before the tab
- * variable is reassigned to the next addPage.
+ * and tap action. Each tab has its own function, which opens it with addPage, fills it with
+ * feature editors, either registered by class or passed as configured instances, and commits it.
+ * The order of the calls in onCreateFragment is the order in which the tabs are added.
  */
 package com.jalnezo.widget.touch.fish
 
@@ -25,7 +25,15 @@
 public class BubbleTouchFishWidgetDesign : ViewBindingTabFragment() {
 
     override fun onCreateFragment() {
-        var tab = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addTouchEventPage()
+    }
+
+    private fun addBackgroundPage() {
+        val tab = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         tab.addFragmentClass(CommBgColorFeature::class.java)
         tab.addFragmentClass(CommBgAlphaFeature::class.java)
         val modeName = DarkModeUtils.modeName
@@ -34,7 +42,10 @@
         val commBgRadiusItem = CommBgRadiusFeature(true, 4)
         tab.addFragmentItem(commBgRadiusItem)
         tab.commit()
-        tab = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
+    }
+
+    private fun addFontPage() {
+        val tab = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         tab.addFragmentClass(CommFontColorFeature::class.java)
         // Bold is configured with 0 here, while the other editors on this tab are registered by
         // class and built with their defaults.
@@ -42,16 +53,25 @@
         tab.addFragmentClass(CommFontAlphaFeature::class.java)
         tab.addFragmentClass(CommFontSizeFeature::class.java)
         tab.commit()
-        tab = addPage(R.drawable.ic_tab_head, getString(R.string.design_head))
+    }
+
+    private fun addHeadPage() {
+        val tab = addPage(R.drawable.ic_tab_head, getString(R.string.design_head))
         tab.addFragmentClass(CommHeadPictureFeature::class.java)
         // Head size is added as an instance so that both of its constructor values are 50.
         tab.addFragment(CommHeadSizeFeature(50, 50))
         tab.commit()
-        tab = addPage(R.drawable.ic_tab_align, getString(R.string.design_align))
+    }
+
+    private fun addAlignPage() {
+        val tab = addPage(R.drawable.ic_tab_align, getString(R.string.design_align))
         tab.addFragmentClass(CommLayoutGravityFeature::class.java)
         tab.addFragmentClass(CommLayoutGravityVerFeature::class.java)
         tab.commit()
-        tab = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
+    }
+
+    private fun addTouchEventPage() {
+        val tab = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         // This editor is labeled with the click-head-action string. The command it stores is what
         // BubbleTouchFishWidget.onClick reads through CommLaunchFeature.getCmd when chat_img is
         // tapped.
